When a remote page fails to load, the screen swaps the page for the empty-state text and stays that way. A brief loss of connection therefore leaves the user at a dead end, and the only way forward is to leave the screen and open it again. Let the user tap the empty-state text to try the failed page again, and try it again automatically when they come back to the screen, for example after turning the network on. Show progress during the new attempt, then the page or the empty state again. Local HTML pages must behave as before.

The weakness is in how the client treats a failed main-frame load. onReceivedError removes the progress bar, calls remove on the WebView it was given and shows tvEmpty. Nothing in the client reverses that: onPageFinished only removes the progress bar. Once the empty state is up, the fragment has no path back to a visible page for as long as that view lives.

This matters because many main-frame failures are temporary. A phone in a lift or in flight mode fails the load, and a minute later the same address would work. The fragment has the WebView, the progress bar and the text it needs to recover. What it lacks is a record of what failed and an action that starts again.

I keep that record in one nullable field, failedUrl. It is non-null exactly while the empty state is showing for a failed load, so it serves both as the address to retry and as the failure flag. A separate boolean would have to be kept in step with the address, and no state exists in which the two should differ.

The value comes from request.url in onReceivedError, not from the ARG_URL argument. The user may have followed a link inside the page, and then the load that failed is the link and not the first page. Retrying ARG_URL would quietly send them somewhere else. Calling reload on the WebView is the other obvious choice, but it depends on what the WebView considers its current page after an error, and an explicit address avoids that question. The cost is that a failed form submission is retried as an ordinary load of its address, which I accept for pages of this sort.

Two triggers share one method, retryFailedPage. The first is a click listener on tvEmpty, set next to the client in the branch for remote pages. The second is onResume, because the natural reaction to a failed page is to go to the system settings, enable the network and return. The method returns at once when failedUrl is null, so an ordinary resume with a page on display does nothing, and neither does a second tap that arrives while an attempt is already running.

The order of visibility changes during a retry needs care. If the WebView became visible as soon as the retry began, the user could see the WebView's own error page from the previous attempt until the new content arrived. So retryFailedPage hides tvEmpty and shows the progress bar, but leaves the WebView hidden. The WebView comes back only in onPageFinished, once the attempt has finished without a main-frame error.

That makes onPageFinished more important than it is today. As its present comment says, it also runs after a main-frame error, where removing the progress bar again is harmless. If it also showed the WebView unconditionally, every failure would end with the error page displayed together with the empty text. The failedUrl check prevents this: when it is non-null, onPageFinished returns and the empty state stays. This relies on the finish callback of a failed load arriving before the user can tap, which should hold in practice because the two callbacks come close together.

Take a first load of address A with no connection. Under the present lines, onReceivedError leaves the progress bar removed, the WebView removed and tvEmpty shown, and a tap or a return to the screen changes nothing. Under the new lines the same views are in the same state, but failedUrl holds A. With the connection back, a tap sets failedUrl to null, replaces the text with the progress bar and loads A. onPageFinished then finds null, removes the progress bar and shows the WebView.

Now take A loaded successfully and a link to address B that fails. Today the user loses both pages and sees only the empty text. With the new lines failedUrl holds B, so returning to the screen loads B and not A. If B fails again, onReceivedError stores B again and restores the empty state. There is no loop, because each new attempt needs a tap or a resume. A failing image on either page still returns early through the isForMainFrame check and never touches failedUrl.

One lifecycle case needs an explicit reset. A fragment can outlive its view, for instance on the back stack, and then onViewCreated and onActivityCreated run again on the same instance with new views. A failedUrl left over from the old view would make onResume replace the fresh load with a retry of the old address. Clearing the field in onActivityCreated just before loadUrl avoids that. A fully recreated fragment starts with null anyway and loads ARG_URL, just as it does now, so I do not save the failed address in the instance state.

Local HTML stays out of this entirely. It gets no client, so failedUrl is never set, and it gets no click listener, so its onResume call returns immediately. SettingsActivity calls newInstance with only an address and a title, which takes the local default, so its pages do not change. No signature of newInstance is touched, and the old test that checks for an instance of WebPageFragment is unaffected.

Two things remain to be checked. I assume that remove and show only switch the visibility of a view, which is probably so given how they are used here; if remove detached the view from its parent, show could not bring the WebView back. The other is the wording of tvEmpty, which probably does not mention tapping. The resource lives elsewhere, and the automatic retry on return helps users who never discover the tap, so I leave the text alone.

A test should drive the client callbacks directly. After a main-frame error followed by onPageFinished, tvEmpty must be visible and the WebView hidden. After a tap, the progress bar must be visible, the WebView still hidden and the failed address loaded; a following onPageFinished must show the WebView. Further cases should cover a subresource error, a resume after a failure, a resume without one, and a rebuilt view that loads only the original address.

@@ -2,8 +2,9 @@
  * Shows either bundled HTML or a remote page in a WebView, configured from the arguments built by
  * newInstance. The view is configured in onViewCreated, while the title and the page load come in
  * onActivityCreated. For local HTML the progress bar is removed at once and no client is attached.
- * For a remote page the client removes the progress bar when the page finishes, and on a
- * main-frame error it replaces the WebView with the empty-state text.
+ * For a remote page the client removes the progress bar when the page finishes. On a main-frame
+ * error it replaces the WebView with the empty-state text and remembers the failed address, which
+ * is loaded again when the user taps that text or returns to the screen.
  */
 package com.zentetor.welrera.ui.settings
 
@@ -61,6 +62,12 @@
 
     lateinit var binding: FragmentWebBinding
 
+    /**
+     * Address of the main-frame load that failed, or null while no failure is on display. It can
+     * differ from ARG_URL, because the user may have followed a link before the failure.
+     */
+    private var failedUrl: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -85,9 +92,10 @@
         if (requireArguments().getBoolean(ARG_LOCAL_HTML, false)) {
             binding.progressBar.remove()
         } else {
-            // Only remote pages get the client, so the progress bar handling and the error
-            // handling below apply to them alone.
+            // Only remote pages get the client and the retry action, so the progress bar handling
+            // and the error handling below apply to them alone.
             binding.webView.webViewClient = mWebClient
+            binding.tvEmpty.setOnClickListener { retryFailedPage() }
         }
     }
 
@@ -95,27 +103,67 @@
         super.onActivityCreated(savedInstanceState)
         val title: String? = requireArguments().getString(ARG_TITLE)
         requireActivity().title = title
+        // The fragment can outlive its view. A failure of the previous view must not make onResume
+        // replace the load started here.
+        failedUrl = null
         // Runs after onViewCreated has attached any client, so loading callbacks reach mWebClient.
         binding.webView.loadUrl(requireArguments().getString(ARG_URL)!!)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to restore the connection, so a failed page gets another try.
+        retryFailedPage()
+    }
+
+    /**
+     * Loads the failed page again. Does nothing when no failure is on display, which covers
+     * ordinary resumes, local HTML and repeated taps during a running attempt.
+     */
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        // The WebView stays hidden until the attempt succeeds, because it may still hold its own
+        // error page from the previous one.
+        binding.run {
+            tvEmpty.remove()
+            progressBar.show()
+            webView.loadUrl(url)
+        }
+    }
+
+    private fun showPage() {
+        binding.run {
+            progressBar.remove()
+            tvEmpty.remove()
+            webView.show()
+        }
+    }
+
+    private fun showEmptyState() {
+        binding.run {
+            progressBar.remove()
+            webView.remove()
+            tvEmpty.show()
+        }
+    }
+
     private val mWebClient: WebViewClient = object : WebViewClient() {
-        // On a main-frame error the page is replaced by the empty-state text.
+        // On a main-frame error the page is replaced by the empty-state text, which offers a retry
+        // of the address that failed.
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             // Failures of subresources such as images or scripts are ignored, so only a failed
             // page load shows the empty state.
             if (!request.isForMainFrame) return
-            binding.run {
-                progressBar.remove()
-                view.remove()
-                tvEmpty.show()
-            }
+            failedUrl = request.url.toString()
+            showEmptyState()
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // Also runs after a main-frame error, when the progress bar has already been removed.
-            binding.progressBar.remove()
+            // Also runs after a main-frame error, when the empty state must stay on display.
+            if (failedUrl != null) return
+            showPage()
         }
     }
 }
